Picture settings on the recorder (the video filter, the off-screen recording filter and its size, the resize config, the camera error listener) only work if they are made after a successful prepare. Made earlier they vanish silently, and preparing again loses them too. Let callers make them at any time, have them hold for every later prepare until cancelled with null, and have destroy forget them. Preparing again should also end a running recording as a normal stop and release the previous camera and audio resources, which today are simply abandoned.

The five picture setters all have the same shape. They read `videoClient` into a local, forward the value if it is not null, and otherwise do nothing. Nothing is stored, nothing is returned, and nothing is logged. A caller who configures the recorder before `prepare` therefore gets no hint that the configuration went nowhere, and the recording simply comes out without the filter or with the wrong dimensions.

The second half of the problem sits in `prepare`. It assigns a new `VideoClient` or `VideoClientShareUnity` to the field without looking at what was there. If the recorder was already prepared, the earlier client is never destroyed, so it probably keeps its camera and rendering resources. Whatever filter or listener it had been given stays with it, and the new one starts bare.

Take a concrete case. `ClassroomActivity` passes `new MediaResizeConfig(640, 360, 1024 * 1000)` to `setMediaResizeConfig`. If that happens while `videoClient` is null, the present lines drop the object, and the following `prepare` knows nothing of 640 by 360. With the new lines the setting is kept, and `prepare` hands that same object to the client once the client's own `prepare` has returned true.

A second case: prepare, set a filter `f`, then prepare again with another config. Today the first client holds `f` and is orphaned, while the second has no filter. Afterwards the first client is destroyed, the second is created, and `f` is applied to it before `prepare` returns. If the caller had passed null in between, nothing is kept, and the second client starts without a filter, which is what cancelling ought to mean.

The obvious way to do this is one field per setting and a fixed sequence of calls in `prepare`. I prefer to keep the settings as small actions in a map, replayed in the order in which the caller last made them. The off-screen filter and its size are related, and I do not want to decide in this class which must reach the client first. Replaying the caller's order gives the new client the same calls it would have received had `prepare` come first.

That choice settles the collection. An `EnumMap` would iterate in declaration order, so it has to be a `LinkedHashMap`. Putting an existing key again in a `LinkedHashMap` does not move it, so `changeVideoSetting` removes the key before putting it. There is one entry per key, so calling a setter many times does not make the map grow.

For a live client nothing changes in what is forwarded. `changeVideoSetting` applies the setting straight away whenever `videoClient` is present, including a null value, because null is how the off-screen filter is cancelled. The only difference is whether the action is also remembered, and that depends on the value being non-null. The objects are held by reference, so the client receives the caller's own `Point` or filter and not a copy.

The setters now run under `syncOp`, which they do not do today. I need that because storing the value and checking for a client must be one step with respect to `prepare`; otherwise a setter on another thread could slip between the replay and the publication of the client and be lost again. The cost is that a setter can wait for a `prepare` in progress. That seems fair, since the alternative is the silent loss I am trying to remove.

I replay after the client's `prepare` succeeds, not before. That is the state in which today's callers reach these methods, so the client is not asked to accept a filter or a listener at a moment it may not expect. The consequence is that a camera error raised inside that call is not delivered to a kept `CameraErrorListen`. The caller still learns of the failure from the false result. A failed attempt leaves the settings in place, so a retry picks them up.

The release on a repeated `prepare` is the same work `destroy` does: stop the recording with `RecordStateType.STOP`, destroy the video client, destroy the audio client, and null both fields. I move that into `releaseClients` and call it from both places. `destroy` already runs the stop unconditionally, so calling it with no recording in progress is fine. Using STOP and not CANCEL means the file is closed as an ordinary finished recording. It has to happen before the new client is created, because two clients would probably compete for one camera. I place it after the config has been read, so a null config fails before anything is torn down.

With the release in place a failed video preparation also ends cleanly. Today `prepare` returns false with `videoClient` null but leaves an `audioClient` from an earlier call in its field. Now both are gone by then. The audio rule itself stays: if the audio client cannot prepare, the error is logged, the field is null and `prepare` still returns true, so only video is recorded. The field also receives the new video client only when it is ready, so methods that read it without the lock no longer meet a half-prepared one.

`destroy` additionally clears the kept settings. Without that, a destroyed recorder would go on holding filters and a listener, which often reference an activity, and a later `prepare` would revive things the owner believes are finished. Settings made after `destroy` are kept again for the next `prepare`. `isHasOffRecordFilter` still asks the current client, so it stays false until a client exists, even if a filter is waiting. I say so in its comment, because the difference between requested and active is now possible.

One point still has to be checked on the client side: a filter instance that served one client is now handed to the next one. Replacing a filter on a running client probably already makes it release and initialise its resources, and reuse should follow the same path, but filters that cache rendering handles across a release deserve a look. It is also worth confirming that a surface kept alive by the caller survives destroying the old client.

A test should pin down the order and the lifetime. Setting size then filter before `prepare` must reach the client in that order, and setting the size again afterwards must move it behind the filter on the next `prepare`. A null must remove the kept value. A second `prepare` must destroy the first client exactly once and finish a running recording with STOP. After `destroy`, a fresh `prepare` must apply nothing. A failed `prepare` followed by a successful one must apply everything that was set before the failure.

@@ -16,15 +16,42 @@
 import com.garrora.imonkey.framework.record.model.RecordConfig;
 import com.garrora.imonkey.framework.record.tools.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 录制入口：摄像头（或共享画面）视频 + 麦克风音频，写成一个 mp4。<br/>
- * prepare → startPreview → startRecording / stopRecording → stopPreview → destroy。
+ * prepare → startPreview → startRecording / stopRecording → stopPreview → destroy。<br/>
+ * 画面设置（滤镜、离屏录制滤镜及其尺寸、MediaResizeConfig、摄像头错误监听）可以在任何时候设置，
+ * 对之后的每次 prepare 都有效，直到设为 null 或 destroy。<br/>
  * 回调都在主线程。
  */
 public class RecorderClient {
     private static final String TAG = "RecorderClient";
 
+    /**
+     * 需要跨 prepare 保留的画面设置，每种只保留最后一次
+     */
+    private enum VideoSettingKey {
+        HARD_VIDEO_FILTER,
+        OFF_RECORD_FILTER,
+        OFF_RECORD_SIZE,
+        MEDIA_RESIZE_CONFIG,
+        CAMERA_ERROR_LISTEN
+    }
+
+    /**
+     * 一项画面设置，可以应用到任意一个准备好的 VideoClient
+     */
+    private interface VideoSetting {
+        void applyTo(VideoClient client);
+    }
+
     private final Object syncOp = new Object();
+    /**
+     * 按调用方最后一次设置的先后排列，由 syncOp 保护
+     */
+    private final Map<VideoSettingKey, VideoSetting> videoSettings = new LinkedHashMap<>();
     private MediaMakerConfig mediaMakerConfig;
     private VideoClient videoClient;
     private AudioClient audioClient;
@@ -45,6 +72,10 @@
     private DistanceDetectListen distanceDetectListen;
 
     /**
+     * 可以重复调用：再次调用时先以 STOP 结束正在进行的录制，释放上一次的视频和音频资源，
+     * 再按新的配置准备。之前的画面设置会按设置的先后应用到新的 VideoClient；
+     * 准备失败时这些设置仍然保留，下次 prepare 再应用。
+     *
      * @return 是否可以开始预览和录制
      */
     public boolean prepare(Context context, RecordConfig config) {
@@ -54,34 +85,64 @@
             videoPath = config.getSaveVideoPath();
             sectionRecord = config.isSectionRecord();
 
-            mediaMakerConfig = new MediaMakerConfig();
-            mediaMakerConfig.videoFPS = config.getVideoFPS();
-            mediaMakerConfig.videoGOP = config.getVideoGOP();
-            mediaMakerConfig.videoBitRate = config.getBitRate();
-            mediaMakerConfig.frontCameraDirectionMode = config.getFrontCameraDirectionMode();
-            mediaMakerConfig.backCameraDirectionMode = config.getBackCameraDirectionMode();
-            mediaMakerConfig.saveVideoEnable = true;
-
-            if (recordEnv == RecordConfig.RECORD_ENV_NO_CAMERA) {
-                videoClient = new VideoClientShareUnity(context, mediaMakerConfig);
-            } else {
-                mediaMakerConfig.square = config.isSquare();
-                videoClient = new VideoClient(context, mediaMakerConfig);
-            }
-            if (!videoClient.prepare(config)) {
-                LogUtil.e(TAG, "video prepare failed");
-                videoClient.destroy();
-                videoClient = null;
-                return false;
-            }
-            audioClient = new AudioClient(mediaMakerConfig);
-            if (!audioClient.prepare(config)) {
-                // 没有音频编码器时只录视频
-                LogUtil.e(TAG, "audio prepare failed");
-                audioClient = null;
-            }
+            mediaMakerConfig = createMakerConfig(config);
+
+            // 摄像头不能同时被两个 VideoClient 占用，先释放旧的再创建新的
+            releaseClients();
+            videoClient = createVideoClient(context, config);
+            if (videoClient == null) {
+                return false;
+            }
+            audioClient = createAudioClient(config);
             return true;
         }
+    }
+
+    private MediaMakerConfig createMakerConfig(RecordConfig config) {
+        MediaMakerConfig makerConfig = new MediaMakerConfig();
+        makerConfig.videoFPS = config.getVideoFPS();
+        makerConfig.videoGOP = config.getVideoGOP();
+        makerConfig.videoBitRate = config.getBitRate();
+        makerConfig.frontCameraDirectionMode = config.getFrontCameraDirectionMode();
+        makerConfig.backCameraDirectionMode = config.getBackCameraDirectionMode();
+        makerConfig.saveVideoEnable = true;
+        if (recordEnv != RecordConfig.RECORD_ENV_NO_CAMERA) {
+            makerConfig.square = config.isSquare();
+        }
+        return makerConfig;
+    }
+
+    /**
+     * @return 已准备好并应用了全部画面设置的 VideoClient；准备失败时为 null
+     */
+    private VideoClient createVideoClient(Context context, RecordConfig config) {
+        VideoClient client;
+        if (recordEnv == RecordConfig.RECORD_ENV_NO_CAMERA) {
+            client = new VideoClientShareUnity(context, mediaMakerConfig);
+        } else {
+            client = new VideoClient(context, mediaMakerConfig);
+        }
+        if (!client.prepare(config)) {
+            LogUtil.e(TAG, "video prepare failed");
+            client.destroy();
+            return null;
+        }
+        for (VideoSetting setting : videoSettings.values()) {
+            setting.applyTo(client);
+        }
+        return client;
+    }
+
+    /**
+     * @return 准备好的 AudioClient；没有音频编码器时为 null，只录视频
+     */
+    private AudioClient createAudioClient(RecordConfig config) {
+        AudioClient client = new AudioClient(mediaMakerConfig);
+        if (!client.prepare(config)) {
+            LogUtil.e(TAG, "audio prepare failed");
+            return null;
+        }
+        return client;
     }
 
     public boolean startPreview(SurfaceTexture surfaceTexture, int visualWidth, int visualHeight) {
@@ -202,18 +263,29 @@
         }
     }
 
+    /**
+     * 结束录制、释放资源，并清除保留的画面设置
+     */
     public boolean destroy() {
         synchronized (syncOp) {
-            stopRecording(null, RecordStateType.STOP);
-            if (videoClient != null) {
-                videoClient.destroy();
-                videoClient = null;
-            }
-            if (audioClient != null) {
-                audioClient.destroy();
-                audioClient = null;
-            }
+            releaseClients();
+            videoSettings.clear();
             return true;
+        }
+    }
+
+    /**
+     * 以 STOP 结束当前录制并释放视频和音频资源，画面设置不受影响；调用时须持有 syncOp
+     */
+    private void releaseClients() {
+        stopRecording(null, RecordStateType.STOP);
+        if (videoClient != null) {
+            videoClient.destroy();
+            videoClient = null;
+        }
+        if (audioClient != null) {
+            audioClient.destroy();
+            audioClient = null;
         }
     }
 
@@ -247,43 +319,60 @@
         return client != null && client.isFrontCamera();
     }
 
-    public void setHardVideoFilter(BaseHardVideoFilter baseHardVideoFilter) {
-        VideoClient client = videoClient;
-        if (client != null) {
-            client.setHardVideoFilter(baseHardVideoFilter);
-        }
-    }
-
-    /**
-     * 离屏录制滤镜：录进文件的画面由它合成；null 取消
-     */
-    public void setOffRecordFilter(BaseHardVideoFilter baseHardVideoFilter) {
-        VideoClient client = videoClient;
-        if (client != null) {
-            client.setOffRecordFilter(baseHardVideoFilter);
-        }
-    }
-
+    /**
+     * 画面滤镜，prepare 前后都可以设置；null 取消
+     */
+    public void setHardVideoFilter(final BaseHardVideoFilter baseHardVideoFilter) {
+        changeVideoSetting(VideoSettingKey.HARD_VIDEO_FILTER, baseHardVideoFilter != null, new VideoSetting() {
+            @Override
+            public void applyTo(VideoClient client) {
+                client.setHardVideoFilter(baseHardVideoFilter);
+            }
+        });
+    }
+
+    /**
+     * 离屏录制滤镜：录进文件的画面由它合成，prepare 前后都可以设置；null 取消
+     */
+    public void setOffRecordFilter(final BaseHardVideoFilter baseHardVideoFilter) {
+        changeVideoSetting(VideoSettingKey.OFF_RECORD_FILTER, baseHardVideoFilter != null, new VideoSetting() {
+            @Override
+            public void applyTo(VideoClient client) {
+                client.setOffRecordFilter(baseHardVideoFilter);
+            }
+        });
+    }
+
+    /**
+     * @return 当前画面是否已带离屏录制滤镜；prepare 成功之前总是 false，即使滤镜已经设置
+     */
     public boolean isHasOffRecordFilter() {
         VideoClient client = videoClient;
         return client != null && client.isHasOffRecordFilter();
     }
 
     /**
-     * 离屏录制滤镜里播放视频的宽高
-     */
-    public void setOffRecordFilterSize(Point size) {
-        VideoClient client = videoClient;
-        if (client != null) {
-            client.setOffRecordSize(size);
-        }
-    }
-
-    public void setMediaResizeConfig(MediaResizeConfig config) {
-        VideoClient client = videoClient;
-        if (client != null) {
-            client.setMediaResizeConfig(config);
-        }
+     * 离屏录制滤镜里播放视频的宽高，prepare 前后都可以设置
+     */
+    public void setOffRecordFilterSize(final Point size) {
+        changeVideoSetting(VideoSettingKey.OFF_RECORD_SIZE, size != null, new VideoSetting() {
+            @Override
+            public void applyTo(VideoClient client) {
+                client.setOffRecordSize(size);
+            }
+        });
+    }
+
+    /**
+     * prepare 前后都可以设置
+     */
+    public void setMediaResizeConfig(final MediaResizeConfig config) {
+        changeVideoSetting(VideoSettingKey.MEDIA_RESIZE_CONFIG, config != null, new VideoSetting() {
+            @Override
+            public void applyTo(VideoClient client) {
+                client.setMediaResizeConfig(config);
+            }
+        });
     }
 
     public void setVideoPath(String videoPath) {
@@ -330,11 +419,16 @@
         this.recordErrorListen = recordErrorListen;
     }
 
-    public void setCameraErrorListen(CameraErrorListen cameraErrorListen) {
-        VideoClient client = videoClient;
-        if (client != null) {
-            client.setCameraErrorListen(cameraErrorListen);
-        }
+    /**
+     * prepare 前后都可以设置；prepare 过程中的失败只通过它的返回值告知
+     */
+    public void setCameraErrorListen(final CameraErrorListen cameraErrorListen) {
+        changeVideoSetting(VideoSettingKey.CAMERA_ERROR_LISTEN, cameraErrorListen != null, new VideoSetting() {
+            @Override
+            public void applyTo(VideoClient client) {
+                client.setCameraErrorListen(cameraErrorListen);
+            }
+        });
     }
 
     /**
@@ -349,6 +443,24 @@
      */
     public void setDistanceDetectListen(DistanceDetectListen distanceDetectListen) {
         this.distanceDetectListen = distanceDetectListen;
+    }
+
+    /**
+     * 已经 prepare 时立即生效，并按需保留给之后的 prepare
+     *
+     * @param keep false 表示取消这项设置，之后的 prepare 不再应用
+     */
+    private void changeVideoSetting(VideoSettingKey key, boolean keep, VideoSetting setting) {
+        synchronized (syncOp) {
+            // 先移除再放入，重新设置的项才会排到最后
+            videoSettings.remove(key);
+            if (keep) {
+                videoSettings.put(key, setting);
+            }
+            if (videoClient != null) {
+                setting.applyTo(videoClient);
+            }
+        }
     }
 
     private void postError(final String msg) {
